When loading a page of game chat messages fails, the presenter still counts that page as fetched. The next getNext call asks for the page after it, so those messages are silently missing from the history. The same happens when the very first page fails: the chat carries on with page 2. A related slip occurs when getChat is given a page below 1: the first page is served, but getNext then loads it again. getNext should always continue from the last page that did not fail, without disturbing a newer getChat position. Error reporting and the loading flag should behave as today.

The stored page is what getNext works from, and it moves too early. getNext calls getChat(channel_id, ++page), so the counter is advanced before the request has any outcome, and the comment beside it says plainly that a failure does not roll it back. The failure branches tell the view about the error and set loading to false, but none of them touches page. The counter therefore says "last requested" while getNext treats it as "last loaded", and the two differ exactly when a request fails.

This is easy to run into in normal use. The fragment calls getNext when the loader row is the first visible item and getLoadState returns false. Since a failure clears loading, the next scroll to that row passes the check and fires another request. On a phone with a patchy connection that is the obvious sequence: one page times out, the user scrolls again, and the chat continues with a hole in it that nothing marks.

Take a channel where page 2 is loaded and page is 2. getNext makes it 3 and the request throws. Today page stays 3, so the next getNext asks for page 4 and page 3 is never requested again unless the chat is reloaded. With the new lines the failure puts page back to 2, and the next getNext asks for page 3 again. If that one fails as well, the counter returns to 2 once more, so repeated failures do not drift.

The first page needs the same treatment. After getChat(id, 1) fails, page is 1 today and getNext goes to page 2. Stepping back leaves 0, the next getNext increments it to 1, and getChat treats page 1 as a first-page request. That is the right retry, because the first-page response is also what the later pages rely on for their page size. I want the field comment to explain the 0, since it otherwise looks like a mistake against "counted from 1".

That brings up the pages below 1. getChat deliberately accepts 0 and negative values and serves them as the first page, yet it stores the raw number. After getChat(id, 0) succeeds, page is 0 and getNext asks for page 1, the same messages a second time; with -1 the first page is requested three times in all before the chat moves on. Storing Math.max(page, 1) makes the stored position agree with what is served, so getNext goes to 2. It also means a failing first page started through getChat is always stored as 1, which lets the rollback compare against one known value.

The alternative I consider is to store the page only once data arrives. It reads cleanly, but it changes what happens while a request is in flight: two quick getNext calls ask for two successive pages now and would ask for the same page twice. The loading check in the fragment makes that unlikely, but other callers are free to skip it. Stepping back on failure leaves the counter's successful and in-flight behaviour alone, so I prefer it.

Stepping back blindly would be wrong, though. Suppose page 3 is pending and the user triggers getChat(id, 1), or a different channel is opened. When the old request then fails, page belongs to the newer call and must not be pulled down. So rollbackPage receives the channel and page of the failed request and acts only if both still match the stored ones. If a caller does have two pages in flight and the earlier one fails, the check leaves the counter where it is, which is no worse than today.

The same check covers a failure that is handled twice. If parseError throws inside the response consumer, the exception probably ends up in the throwable consumer too. The first call has already moved page from 3 to 2, the second compares 2 with 3 and does nothing, so the counter never drops two steps for one request.

Each of the two loaders has three ways to fail: an error in a successful response's body, an unsuccessful response, and an exception. All six need the call. I place it before onError every time, so that a view which retries directly from its error callback already sees the corrected page. I leave the existing order of onError and loading = false untouched in each branch, because the branches differ in that order and a view might depend on it.

One consequence deserves thought: a page the server can never deliver is now asked for again on each attempt instead of being skipped. I think that is correct, since the user sees an error rather than a silent gap. A test should pin the page requested after each kind of failure, for the first page and for a later one, the move to page 2 after getChat(id, 0) succeeds, and a late failure of an old request leaving a newer getChat position intact.

@@ -2,7 +2,8 @@
  * Loads a game chat channel's messages page by page, posts new messages and fetches channel info,
  * passing results to GameChatView through getViewState(). getChat stores the channel and page and
  * picks either the first-page request or the paged one; getNext then asks for the following page
- * from that stored state. The first-page response sets per_page, which later pages use to compute
+ * from that stored state. A failed load steps the stored page back, so getNext repeats that page
+ * rather than skipping it. The first-page response sets per_page, which later pages use to compute
  * their row offset. Every request runs on the io scheduler, delivers on the ui scheduler and is
  * added to the composite disposable; the loading flag is set here and read or cleared by callers
  * through getLoadState and setLoadState.
@@ -47,8 +48,10 @@
     private final static String TAG = "GameChatPresenter";
 
     /**
-     * Last requested page, counted from 1; getNext pre-increments it, so after getChat(id, 1) the
-     * next call asks for page 2.
+     * Page that getNext continues from, counted from 1: the last requested one, or the one before
+     * it if that request failed. 0 means that the first page itself failed and is still to be
+     * loaded. getNext pre-increments it, so after getChat(id, 1) the next call asks for page 2,
+     * and after a failed first page it asks for page 1 again.
      */
     private int page = 1;
     /**
@@ -71,7 +74,9 @@
         Log.d(TAG, "getChat");
         // Both values are stored before the request so that getNext continues from this channel
         // and page.
-        this.page = page;
+        // A page below 1 is served as the first page, so it is stored as 1 too; otherwise
+        // getNext would load the first page again.
+        this.page = Math.max(page, 1);
         this.channel_id = channel_id;
         // Page 1 and below, including 0 or negative values, take the first-page request, which
         // sends no limit or offset.
@@ -115,10 +120,14 @@
                                 getViewState().onLoadData(rsp.body().getResult(), false, offset + limit >= allCount);
                             } else {
                                 Log.e(TAG, "error load messages");
+                                // Done before onError, so that a retry from the view already
+                                // starts from the corrected page.
+                                rollbackPage(channel_id, 1);
                                 getViewState().onError(rsp.body().getError());
                                 loading = false;
                             }
                         } else {
+                            rollbackPage(channel_id, 1);
                             // parseError turns an unsuccessful response into an ErrorResult, and
                             // its ErrorItem is what the view gets.
                             getViewState().onError(parseError(rsp).getError());
@@ -132,6 +141,7 @@
                         // ErrorItem.getDefaultError() rather than the exception itself.
                         throwable.printStackTrace();
                         loading = false;
+                        rollbackPage(channel_id, 1);
                         getViewState().onError(ErrorItem.getDefaultError());
                     }
                 })
@@ -176,10 +186,13 @@
                                 getViewState().onLoadData(rsp.body().getResult(), true, offset + limit >= allCount);
                             } else {
                                 Log.w(TAG, "error loads messages");
+                                // As for the first page, the step back comes before onError.
+                                rollbackPage(channel_id, page);
                                 getViewState().onError(rsp.body().getError());
                                 loading = false;
                             }
                         } else {
+                            rollbackPage(channel_id, page);
                             getViewState().onError(parseError(rsp).getError());
                             loading = false;
                         }
@@ -190,6 +203,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         loading = false;
+                        rollbackPage(channel_id, page);
                         getViewState().onError(ErrorItem.getDefaultError());
                     }
                 })
@@ -199,9 +213,24 @@
 
     public void getNext(){
         Log.d(TAG, "getNext");
-        // page is incremented before the request and not rolled back on failure, so the following
-        // getNext asks for the page after that one.
+        // page is incremented before the request; if the request fails, rollbackPage takes the
+        // step back, so the following getNext asks for the same page again.
         getChat(channel_id, ++page);
+    }
+
+    /**
+     * Takes back the page of a failed load, so that getNext asks for it again instead of the one
+     * after it. For the first page this leaves 0, which getNext turns into another first-page
+     * request.
+     */
+    private void rollbackPage(int failedChannelId, int failedPage) {
+        // getChat may have moved on to another channel or page while the request was running, and
+        // that newer position must stay as it is. The same check makes a second call for one
+        // failure harmless.
+        if (channel_id != failedChannelId || page != failedPage) {
+            return;
+        }
+        page = failedPage - 1;
     }
 
     public boolean getLoadState() {
